An order's lifecycle is handled only through raw string setters. To ship an order, a caller sets the express company, the tracking number and the state code "2" in three separate steps. Nothing stops a blank tracking number, and nothing stops a finished order from being moved back to shipped. Completing an order and reading or writing the return flag likewise depend on every caller comparing digit strings correctly. I want the order itself to record a shipment, complete a shipped order, and answer state and return-flag questions using its own codes. Invalid moves should be rejected rather than silently stored.

Today the class is a plain bean. It declares STATE_DONE as "3", STATE_SENDED as "2", and ISRETURN_YES and ISRETURN_NO as "1" and "0". Its state, express_name, express_num and isreturn setters store whatever they are given. The doc comment on getState tells callers to write STATE_SENDED.equals(...) themselves, and the comment on the ISRETURN constants warns against ==. So the codes exist, but the only way to use them is from the outside.

Shipping an order is three separate assignments: express name, express number, and state. Elsewhere in the program the DAO copies express_name and express_num from one model to another by hand, so these calls probably get repeated around the code base. Because they are independent setters, an order can end up in state "2" with a null or whitespace tracking number. It can also be moved from "3" back to "2" without anyone noticing. The cause is that the rule "shipped means we know who carries it and under which number" lives nowhere.

I will give the order a recordShipment(expressName, expressNum) operation. It trims both values and rejects a null or blank one with IllegalArgumentException. It rejects an order already in STATE_DONE with IllegalStateException. Otherwise it stores the trimmed values and sets state to STATE_SENDED. Both texts are validated before anything is assigned, so a failed call leaves the order exactly as it was, with no half-written express details. Calling it again on an order that is already shipped is allowed and simply replaces the express details. That seems the right way to correct a mistyped tracking number.

For completion I add completeOrder(). It moves the order to STATE_DONE only when the current state is STATE_SENDED. Any other state, including null and STATE_DONE itself, throws IllegalStateException and leaves the state untouched. The message carries the order_code and the current state so a failure can be traced. I considered allowing completion from any state. But then STATE_SENDED would have no meaning in the flow, and the two constants the class already defines are exactly the shipped-then-done pair.

To query the state, I add stateIs(code). It returns true when the given code is non-null and equal to state. A null argument never matches, even when state is also null, so "no code" is never treated as a real state. Both new transitions use it, and getState's doc comment now points to it instead of asking callers to spell out equals themselves.

The return flag gets the same treatment. allowsReturn() is true only for ISRETURN_YES, so null, "0" or any unexpected code count as not returnable, which is the safe reading. allowReturn(boolean) stores ISRETURN_YES or ISRETURN_NO. One test helper writes setIsreturn("1") directly, and that keeps working unchanged. The ISRETURN comment now mentions the two helpers.

I deliberately avoid the get, is and set prefixes for all the new methods. This bean is probably mapped into and out of JSON and persistence layers by reflection over accessors. A method named isShipped or setReturnable could show up there as a new property. Names like stateIs, allowsReturn and allowReturn stay outside the bean-property convention, and no new fields are introduced. So the serialized shape and serialVersionUID-relevant state are unaffected. Every existing getter and setter is left alone. What callers pass and receive today stays the same.

The trimming and blank check go into one private static requireText(value, what) next to recordShipment. It returns the trimmed string or throws with "<what> must not be blank". A string library is probably on the classpath, since the DAO uses StringUtils. But this file imports nothing of that kind, and two lines of String.trim and isEmpty are enough, so I stay with the standard library.

Here is an example. Take an order in state "1" whose caller invokes recordShipment("  Express A ", " 7788 "). Today the equivalent setter calls would store the padded strings and whatever state code the caller remembered. With the new method, express_name becomes "Express A", express_num becomes "7788", and state becomes "2". A following completeOrder() sets state to "3". After that, recordShipment("Express A", "7788") throws IllegalStateException and the order stays at "3".

A second example: an order in state "1" whose caller invokes completeOrder() directly. It throws IllegalStateException with "order <code> is not shipped, state=1", and state remains "1". recordShipment("Express A", "   ") throws IllegalArgumentException with "expressNum must not be blank". Neither express field changes, because both values are checked before any assignment. With isreturn still null, allowsReturn() returns false. After allowReturn(true) the field holds "1", and after allowReturn(false) it holds "0".

Beyond the method bodies, the class doc now lists the new operations. The express_num declaration gains a short comment saying that it is written together with express_name by recordShipment. None of this touches the money fields: goods_total, red_packet, post_fee and pay_total remain independent, as before. Nothing else in the file has to change, and existing callers keep compiling.

A test should pin down the cases above. It should cover the trimming and state move to "2", the idempotent re-shipment that replaces details, and the rejection after "3". It should check that completeOrder is refused from null, "1" and "3" while state stays unchanged. It should confirm that a blank or null express value leaves all fields untouched, that stateIs(null) is false even with a null state, and that the allowsReturn/allowReturn pair round-trips.

@@ -18,6 +18,8 @@
 /**
  * 订单实体
  *
+ * <p>Besides plain accessors, the order offers stateIs, recordShipment and completeOrder for
+ * moving through the shipped and done states, and allowsReturn / allowReturn for the return flag.
  */
 public class ShopOrderModel implements Serializable{
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Values for isreturn; because the field is a String, compare with equals against these
-	 * constants, not with ==.
+	 * constants, not with ==. allowsReturn() and allowReturn(boolean) read and write the flag
+	 * through these constants.
 	 */
 	public static final String ISRETURN_YES = "1";
 	public static final String ISRETURN_NO = "0";
@@ -60,7 +63,7 @@
 	 */
 	private String pay_type;		// 支付方式：1支付宝，2微信，3银联
 	private String payorderid;		// 支付订单ID
-	private String express_num;
+	private String express_num;//快递单号，与express_name一起由recordShipment写入
 	private String express_name;//快递公司名称
 	private String service_call;//客服电话
 	private Float post_fee;
@@ -154,7 +157,7 @@
 		this.pay_total = pay_total;
 	}
 	/**
-	 * Returns the raw code; test it with STATE_DONE.equals(...) or STATE_SENDED.equals(...), since
+	 * Returns the raw code; test it with stateIs(STATE_DONE) or stateIs(STATE_SENDED), since
 	 * the value is a String.
 	 */
 	public String getState() {
@@ -164,6 +167,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the order currently holds the given state code. A null code never matches, even
+	 * when state itself is still null.
+	 */
+	public boolean stateIs(String code) {
+		return code != null && code.equals(state);
+	}
+
+	/**
+	 * Moves a shipped order to STATE_DONE. Only an order in STATE_SENDED can be completed; any
+	 * other state, including null, is rejected and left unchanged.
+	 */
+	public void completeOrder() {
+		if (!stateIs(STATE_SENDED)) {
+			throw new IllegalStateException("order " + order_code + " is not shipped, state=" + state);
+		}
+		this.state = STATE_DONE;
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -188,6 +210,31 @@
 	public void setExpress_name(String express_name) {
 		this.express_name = express_name;
 	}
+
+	/**
+	 * Records the express company and tracking number and moves the order to STATE_SENDED.
+	 * Both values are trimmed and must not be blank. An order already in STATE_DONE is rejected,
+	 * so a finished order cannot fall back to shipped; calling this again on a shipped order
+	 * replaces the express details. Nothing is changed when the call fails.
+	 */
+	public void recordShipment(String expressName, String expressNum) {
+		if (stateIs(STATE_DONE)) {
+			throw new IllegalStateException("order " + order_code + " is already done");
+		}
+		String name = requireText(expressName, "expressName");
+		String num = requireText(expressNum, "expressNum");
+		this.express_name = name;
+		this.express_num = num;
+		this.state = STATE_SENDED;
+	}
+
+	private static String requireText(String value, String what) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return trimmed;
+	}
 	public String getService_call() {
 		return service_call;
 	}
@@ -296,4 +343,18 @@
 	public void setIsreturn(String isreturn) {
 		this.isreturn = isreturn;
 	}
+
+	/**
+	 * True only when isreturn holds ISRETURN_YES; null or any other code counts as not returnable.
+	 */
+	public boolean allowsReturn() {
+		return ISRETURN_YES.equals(isreturn);
+	}
+
+	/**
+	 * Stores ISRETURN_YES or ISRETURN_NO for the given choice.
+	 */
+	public void allowReturn(boolean allowed) {
+		this.isreturn = allowed ? ISRETURN_YES : ISRETURN_NO;
+	}
 }
